In the rank lists, the avatar and nickname of each row cannot be tapped. The adapter reports taps only on the follow/recommend areas and the share area. Screens that want to open a person's profile from their photo or name have no hook for it.

They also have no convenient way to get at the tapped entry, because getItem returns only the position. The adapter should offer an optional way to learn that a row's avatar or nickname was tapped, and which entry it was. Screens that do not ask for this must behave exactly as they do now.

Right now getView binds each row from the Rank at that position. It wires three click listeners: clickLe and followLe both compute a 0/1 flag from the recommend count and call onRankClick.onClick(state, position), and shareLe calls onRankClick.onShare(position). The userImg avatar and the userName text get content through mImageLoader.displayImage and setText, but no listener. In the whole adapter there is nothing that reacts to a tap on the person. That is the gap: a ranking screen naturally wants "tap the person to see them", and today that has to be bolted on from outside.

A caller cannot do that cleanly from outside. The row views are created inside getView and wrapped in a SwipeItemLayout, so a caller would need to reach into the ListView's children. Even then, getItem returns the position boxed as an Integer rather than the Rank, so the caller would still have to index back into its own list. The adapter already owns the ViewHolder, the position and the list, so this is the right place to report the tap.

The obvious option is to add a third method to the existing onRankClick interface, next to onClick and onShare. I reject that. Both rank fragments implement onRankClick with anonymous classes, and a new abstract method would stop them compiling. Android code of this age has no default interface methods to soften that. A separate, small callback interface with its own setter keeps every current caller untouched. It also keeps the feature opt-in, which matters for the next point.

When no avatar callback is registered, a screen must behave exactly as today. On Android, calling setOnClickListener on a view also marks it clickable. A clickable avatar or name would start consuming touches that currently fall through to the row, and probably to the SwipeItemLayout's own touch handling. So the listener is attached only when a callback is present. Otherwise I clear the listener and explicitly call setClickable(false) on both views, since clearing with null still leaves them clickable. Doing this in the else branch on every bind also covers recycling. A row first bound while a callback was set and later reused after the callback is cleared must not keep a stale listener that captured an old position.

The same recycling concern is why the listener is rebuilt on every bind rather than once when the holder is created. The existing handlers follow the same pattern, and the comment above them says so: they capture the current call's position. The new listener captures the final position parameter and reads rankList.get(position) at tap time, so it hands over the entry as it is when tapped. I create one OnClickListener per bind and share it between userImg and userName. The photo and the name are one target from the user's point of view, and this avoids two identical anonymous classes.

The callback receives both the Rank and the position. The Rank saves callers the lookup that getItem does not provide. The position stays useful for callers that keep parallel state keyed by index, as the existing onClick and onShare already assume. I name the interface onRankAvatarClick to match the lowercase onRankClick style already used here, and add a setter beside setOnRankClick so registration reads the same way.

As an example, take a list of five entries with a callback registered. Today, tapping the photo in the row at position 3 (the one showing the number 4) triggers no adapter callback at all. With the change, the callback receives rankList.get(3) and 3. Tapping the nickname in the row at position 0 (the one with the rank_peo_f badge) delivers rankList.get(0) and 0. Without a callback, both taps do nothing in the adapter, as today, and both views end each bind non-clickable.

Nothing else in getView changes. The rank badge, the follow or winnings line chosen by type, the three visibility outcomes, the shared state field and the existing listeners stay exactly as they are. The image load still goes through displayImage with the same options. The avatar wiring sits just before that load, after the other listeners, so the order of existing work is unchanged. The header comment describing where taps go has to mention the new optional route, and the interface gets its own short doc in the style of the one on onRankClick.

One edge case is registering the callback after rows are already on screen. Rows bound earlier stay non-clickable until they are bound again. I think that is acceptable: callers set callbacks right after construction, as both fragments do with setOnRankClick. A caller that registers late can call notifyDataSetChanged. The reverse case, clearing the callback by passing null, works because of the else branch on the next bind.

A test should pin down four things. With a callback set, a click on userImg or userName of a bound row delivers the Rank at that position and the same position. After a row is rebound to a new position, the click reports the new one. With no callback, both views are not clickable and performClick reaches nothing. The existing onClick and onShare calls keep receiving the same arguments as before.

@@ -4,7 +4,9 @@
  * the rank badge, the nickname, a line chosen by type, the visibility of the action areas from the
  * entry's recommend count and attention flag, and the photo through the shared ImageLoader. Taps
  * on the action and share areas go, with the row position, to the onRankClick callback registered
- * through setOnRankClick.
+ * through setOnRankClick. Taps on the avatar or the nickname go, with the entry and its position,
+ * to the optional onRankAvatarClick callback registered through setOnRankAvatarClick; without one,
+ * those views stay unclickable.
  */
 package com.talvevik.caiqiuba.adapter;
 
@@ -50,6 +52,11 @@
 	 */
 	private int type;
 	private onRankClick onRankClick;
+	/**
+	 * Optional; when null, the avatar and nickname are left unclickable so their taps behave as
+	 * before.
+	 */
+	private onRankAvatarClick onAvatarClick;
 	
 	public SwipeAdapter(Context context,List<Rank> rankList,ListView liveView,int type){
 		this.mContext = context;
@@ -76,6 +83,14 @@
 	public void setOnRankClick(onRankClick onRankClick){
 		this.onRankClick = onRankClick;
 	}
+
+	/**
+	 * Registers the callback for taps on a row's avatar or nickname, or clears it when null. Rows
+	 * already on screen pick up the change the next time they are bound.
+	 */
+	public void setOnRankAvatarClick(onRankAvatarClick onAvatarClick){
+		this.onAvatarClick = onAvatarClick;
+	}
 	
 	@Override
 	public int getCount() {
@@ -227,6 +242,26 @@
 				}
 			});
 
+			// Avatar and nickname taps report the entry only when a callback is registered.
+			// Otherwise both views are reset, including clickability, which setOnClickListener turns
+			// on, so a recycled row keeps no listener or touch handling from an earlier bind.
+			if(onAvatarClick != null){
+				View.OnClickListener avatarListener = new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						onAvatarClick.onAvatarClick(rankList.get(position), position);
+					}
+				};
+				viewHolder.userImg.setOnClickListener(avatarListener);
+				viewHolder.userName.setOnClickListener(avatarListener);
+			}else{
+				viewHolder.userImg.setOnClickListener(null);
+				viewHolder.userName.setOnClickListener(null);
+				viewHolder.userImg.setClickable(false);
+				viewHolder.userName.setClickable(false);
+			}
+
 			// Loads the photo URL into the avatar with the options built in the constructor;
 			// user_photo is shown while loading, for an empty URL, and after a failed load.
 			mImageLoader.displayImage(r.getPhoto(), viewHolder.userImg, options);
@@ -261,4 +296,11 @@
 		public void onClick(int n,int position);
 		public void onShare(int position);
 	}
+	/**
+	 * onAvatarClick receives the tapped row's entry and its position, since getItem returns only
+	 * the position.
+	 */
+	public interface onRankAvatarClick{
+		public void onAvatarClick(Rank rank,int position);
+	}
 }
